With very long content the scrollbar thumb shrinks in strict proportion, down to a few pixels, and becomes hard to see or grab. Let whoever creates the listener ask for a minimum thumb length on both axes, with the thumb still reaching both ends of the track. Existing callers should see no change.

The thumb length on each axis is the extent squared divided by the range, capped at the extent, and nothing bounds it from below. With an extent of 1000 and a range of 200000, scrollState.k comes out as 5, and a range above a million gives 0. The horizontal pair, scrollState.o and scrollState.n, follows the same formula and has the same problem. The constructor takes only kind and target, so a caller has no way to ask for anything larger.

Raising the length alone is not enough, because scrollState.l is the centre of a proportional thumb. At offset 0 in that example it is 2, so a thumb of 48 centred there would begin at about -22. Clamping the centre would keep it inside, but the thumb would then stand still near both ends while the content moves. I prefer to place the centre by the scrolled fraction, offset over range minus extent, across the space the longer thumb leaves free. With a minimum of 48, the length becomes 48 and the centre 24 at offset 0; at the last offset, 199000, the centre is 976 where today it is 997, so the thumb ends exactly at 1000.

The minimum is an optional constructor argument defaulting to 0. A length is never below 0, so by default the extra step never runs and both values stay as they are now. Since a Java caller may construct this class, I keep the two-argument constructor available with JvmOverloads. A minimum larger than the extent has to be capped at the extent; the thumb then fills the track and stays centred. The division is safe because each branch runs only when the range exceeds the extent.

Tests should pin the default results, the 48 case at both ends on each axis, a length already above the minimum staying proportional, and a minimum larger than the extent. Dragging is probably handled in l_2 with its own mapping from finger to offset, so it still has to be checked that a drag feels right with a lengthened thumb.

@@ -14,7 +14,14 @@
 import fastscroll.l_2
 import kotlin.math.min
 
-class ScrollListener (val kind: Int, val target: Any) : RecyclerView.OnScrollListener() {
+// minThumbLength is the smallest thumb length, in pixels, that kind 0 gives to either axis. It is
+// capped at the extent, and 0 keeps the thumb strictly proportional. Other kinds ignore it.
+class ScrollListener @JvmOverloads constructor(val kind: Int, val target: Any, val minThumbLength: Int = 0) : RecyclerView.OnScrollListener() {
+    // Centre of a thumb of the given length that moves evenly from one end of the extent to the
+    // other as offset goes from 0 to range - extent.
+    private fun thumbCenter(offset: Int, extent: Int, range: Int, length: Int): Int =
+        (length / 2.0f + offset.toFloat() / (range - extent) * (extent - length)).toInt()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
@@ -45,10 +52,19 @@
                         // extent whenever this branch runs.
                         scrollState.l = ((verticalExtent / 2.0f + verticalOffset) * verticalExtent / verticalRange).toInt()
                         scrollState.k = min(verticalExtent, (verticalExtent * verticalExtent / verticalRange))
+                        // A lengthened thumb needs a new centre to stay within the extent.
+                        if (scrollState.k < minThumbLength) {
+                            scrollState.k = min(verticalExtent, minThumbLength)
+                            scrollState.l = thumbCenter(verticalOffset, verticalExtent, verticalRange, scrollState.k)
+                        }
                     }
                     if (scrollState.u) {
                         scrollState.o = ((horizontalExtent / 2.0f + horizontalOffset) * horizontalExtent / horizontalRange).toInt()
                         scrollState.n = min(horizontalExtent, (horizontalExtent * horizontalExtent / horizontalRange))
+                        if (scrollState.n < minThumbLength) {
+                            scrollState.n = min(horizontalExtent, minThumbLength)
+                            scrollState.o = thumbCenter(horizontalOffset, horizontalExtent, horizontalRange, scrollState.n)
+                        }
                     }
 
                     // Only states 0 and 1 move to 1; any other value of v is left unchanged.
